When a class file cannot be read from a stream, a path or a byte array, the caller gets null and the log says nothing, so the cause is lost. The field value readers do log exceptions, but only the bare message: no field, no exception type, and the same wording in two different readers. A type code the readers do not know passes silently. Each of these failures should leave a verbose log line saying what was being read and what went wrong. Return values and the exceptions callers see must stay as they are.

The three entry points that build a ClassFile all end in the same way when they catch an exception: result is null, and nothing is written anywhere. In parseFromBytes the catch block is completely empty, and its own comment admits that no error code or message is recorded. Null is a reasonable contract for flat static calls, but the exception is the only thing that knows why the read failed, and these catch blocks are the last place that holds it.

The field readers are better off, since they already call NativeLog.logVerbose, but what they log is thin. They append e.getMessage() and nothing else. An exception raised without a message gives "failure to get field integer value: null", which names neither the kind of failure nor the field. Worse, readIntField and readIntFieldByType use exactly the same text, although the first returns a type code and the second a converted value, so the log cannot even say which of them failed.

There is also a third silent path. In both by-type readers the default branch handles a type code that no case knows. The integer reader sets -1 and breaks, the string reader just breaks and leaves the result empty. Those results are identical to what a field without a value gives, so an unsupported code looks like an ordinary empty field. That is worth a line, because it probably means the parser and this switch disagree about the set of codes.

I keep every return value as it is. Throwing from the entry points, or handing back some error object, would tell the caller more, but callers that rightly test for null or -1 today would then have to change. The need here is diagnostic, so the log is the right outlet, and logVerbose is the one call already used for this purpose. I stay with that level and do not assume NativeLog offers others.

The wording goes into a few private helpers instead of being repeated in each catch block. logReadFailure takes a short description of the source, the flags and the exception. logFieldFailure takes what was being read, the field and the exception. logUnknownType covers the default branches. With shared helpers the lines have one shape, which makes them easy to search, and the existing prefixes "failure to get field integer value: " and "failure to get field string value: " survive. Only readIntField gets a new prefix, "failure to get field type code: ", which is what it really reads.

For the exception itself I use toString instead of getMessage, so the class name is always present, and I add the topmost stack frame. For a parser failure that frame is often the most useful part, since an index error deep in a reader says little by itself. A full stack trace would be too much for something that may occur once per field. The trace array can be empty, because a virtual machine may omit it, so describeError checks the length before it takes the first element.

The main risk is that the diagnostics themselves throw. The field readers currently turn a null FieldInfo into -1 or an empty string, because f.getValue() fails inside the try. If the catch block then called f.getName() directly, the null pointer exception would escape and change the contract. So describeField answers "null field" for null and wraps getName and getDescriptor in their own try, with a fixed text when they fail. The same care applies to parseFromBytes: the buffer may be null, so its length is only read after a check.

Take a four-byte buffer with flags 1, and suppose the ClassFile constructor throws an IllegalArgumentException with the message "bad header". Today parseFromBytes returns null and the log stays empty. Afterwards it still returns null, and the log has "failure to read class file from byte array (4 bytes), flags 0x1: java.lang.IllegalArgumentException: bad header" followed by the frame where it was thrown. The size alone then hints at a truncated input.

Now take a field named count with descriptor I whose value reports type code 99, which neither switch handles. Today readIntFieldByType gives -1 and readStringFieldByType gives an empty string, both without a trace. The results stay the same, but the log gains "no integer value for type code 99 in field count I" or the same sentence with "string". A field with no value at all still logs nothing, which is deliberate: that is a normal state and not a failure.

In readFromFile I log only inside the existing IOException handler, with the file name as the caller passed it. I do not widen the catch, because a runtime exception reaches the caller today and swallowing it would be a behaviour change. The file name in the log is a small disclosure, but without it a line about a missing file is of little use when many files are scanned.

Some comments have to move along. The one above parseFromBytes claims that no message is recorded, which becomes false. The comment in the string reader says that failure looks the same as a missing value; that remains true for the caller, but the log now separates the two. The opening comment of the file should also mention that read failures and unknown codes are logged. One point still has to be checked: the entry points now depend on logVerbose not throwing, as the field readers already do.

Tests should pin the unchanged results first: null for a failing stream, a missing file and a null or broken buffer, -1 and an empty string for a null field and for an unknown code. If NativeLog can be captured in a test, it is worth asserting that a null buffer yields "byte array (null)", that a field whose getName throws still produces a line, and that a field without a value produces none. An exception with an empty stack trace is the remaining case, and it should log its class name without a frame.

@@ -4,7 +4,9 @@
  * other calls read names, descriptors, flags and ranges, or return iterators over class
  * definitions, field names, members, annotations, inner types and super types. The FieldInfo value
  * readers switch on the value's type code and cast to the matching value class. They turn any
- * exception into -1 or an empty string and log it through NativeLog.
+ * exception into -1 or an empty string. Caught read failures, value reader exceptions and type
+ * codes unknown to the value readers are logged through NativeLog, together with the input or the
+ * field they belong to.
  */
 package com.talratia.otrf.device;
 
@@ -60,7 +62,7 @@
 		} catch (Exception e) {
 			// unknown value: not an integer
 			result = -1;
-			NativeLog.logVerbose("failure to get field integer value: " + e.getMessage());
+			logFieldFailure("type code", f, e);
 		}
 
 		return result;
@@ -81,6 +83,7 @@
 			result = ClassFile.fromStream(new ParseOptions(flags), stream);
 		} catch (Exception e) {
 			result = null;
+			logReadFailure("stream", flags, e);
 		}
 
 		return result;
@@ -98,20 +101,23 @@
 			result = ClassFileReader.readFile(file, flags);
 		} catch (IOException e) {
 			result = null;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Any exception during parsing is swallowed and null is returned, and no error code or message
-	 * is recorded.
+			logReadFailure("file " + filename, flags, e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Any exception during parsing yields null. The reason is written to the log only; the caller
+	 * gets no error code or message.
 	 */
 	public static ClassFile parseFromBytes(byte[] buf, int flags) {
 		ClassFile result = null;
 		try {
 			result = new ClassFile(new ParseOptions(flags), buf);
 		} catch (Exception e) {
+			String size = buf != null ? buf.length + " bytes" : "null";
+			logReadFailure("byte array (" + size + ")", flags, e);
 		}
 
 		return result;
@@ -200,6 +206,7 @@
 				default:
 					// unknown value type
 					result = -1;
+					logUnknownType("integer", f, ev.getValueType());
 					break;
 				}
 			} else {
@@ -208,7 +215,7 @@
 		} catch (Exception e) {
 			// unknown value: not an integer
 			result = -1;
-			NativeLog.logVerbose("failure to get field integer value: " + e.getMessage());
+			logFieldFailure("integer value", f, e);
 		}
 
 		return result;
@@ -290,18 +297,72 @@
 					result = "NULL";
 					break;
 				default:
+					logUnknownType("string", f, ev.getValueType());
 					break;
 				}
 			}
 
 		} catch (Exception e) {
 			// Any exception, including a cast that does not match the code, yields an empty
-			// string, so failure looks the same as a missing value.
+			// string, so to the caller failure looks the same as a missing value. Only the log
+			// tells them apart.
 			result = "";
-			NativeLog.logVerbose("failure to get field string value: " + e.getMessage());
-		}
-
-		return result;
+			logFieldFailure("string value", f, e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs why no ClassFile could be built from the given source.
+	 */
+	private static void logReadFailure(String source, int flags, Exception e) {
+		NativeLog.logVerbose("failure to read class file from " + source + ", flags 0x"
+				+ Integer.toHexString(flags) + ": " + describeError(e));
+	}
+
+	/**
+	 * Logs an exception thrown while reading a field; what names the part that was being read.
+	 */
+	private static void logFieldFailure(String what, FieldInfo f, Exception e) {
+		NativeLog.logVerbose("failure to get field " + what + ": " + describeError(e)
+				+ " [" + describeField(f) + "]");
+	}
+
+	/**
+	 * Logs a type code that a value reader has no case for. The reader's result alone does not
+	 * show this, because it equals the result for a field without a value.
+	 */
+	private static void logUnknownType(String wanted, FieldInfo f, int typeCode) {
+		NativeLog.logVerbose("no " + wanted + " value for type code " + typeCode + " in field "
+				+ describeField(f));
+	}
+
+	/**
+	 * Returns name and descriptor for a log line. It never throws, since it runs while another
+	 * failure is being handled.
+	 */
+	private static String describeField(FieldInfo f) {
+		if (f == null) {
+			return "null field";
+		}
+		try {
+			return f.getName() + " " + f.getDescriptor();
+		} catch (Exception e) {
+			return "unreadable field name";
+		}
+	}
+
+	/**
+	 * Returns the exception's class and message, and the place it was thrown if that is known.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.toString();
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0) {
+			text += " at " + trace[0];
+		}
+		return text;
 	}
 
 	public static Iterator<String> getFieldNames(com.talratia.otrf.model.ClassDef c) {
